The difficulty popup shows which level is currently set only by tinting the background of the matching row. Someone using a screen reader hears three options with nothing to say which one is active. Someone using a keyboard or D-pad is not taken to the active one when the popup opens. Please make the popup work as a proper single-choice list for these users: each level should be announced as a checked or unchecked option, be reachable by keys, and the current level should hold the initial key focus. The tint, popup position and tap behaviour must stay the same.

The popup decides which level is current by comparing `levelTapped.text` with the text of `txtEasy`, `txtMedium` and `txtHard` in an if/else chain. The only outcome of a match is a `setBackgroundColor` call with `R.color.color_bg2`. A background colour is purely visual, so the result of the comparison never reaches an accessibility service. After the chain has run, nothing in the code remembers which row matched, so nothing later can act on it either.

The second gap is key navigation. After `showAsDropDown` the method simply ends, so where key focus lands is left to the platform, and it will usually be the first focusable row rather than the current one. Whether a row can take focus at all also depends on the platform: from API 26 a clickable view becomes focusable automatically, but on older versions it does not unless the layout says so. I have not confirmed what the layout or the minimum SDK specify, so I prefer to set focusability explicitly.

Both needs start from the same fact, namely which row is current, so the chain should produce a value instead of only a side effect. I put the three rows in a list and take `firstOrNull` with the same equality test, with `levelTapped.text` still on the left. The list order is easy, medium, hard, which is the order the chain tests them in, so if two rows ever had the same text the first would still win. The tint then becomes one call on `currentRow`, with the same colour.

For the announcement I considered setting `isSelected` on the matching row, which is shorter. However, it says nothing useful about the other two rows, and it could trigger a selected state in the row's drawables or text colours, which would change the look. Appending a word to the content description would need a translated string and would replace the row text as the spoken label. Reporting each row as a checkable node with the `RadioButton` class name avoids both problems, because the screen reader supplies the role and state wording in the user's language. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, the library that already provides `ContextCompat` here.

The delegate calls `super` first, so the row's own text and actions are still filled in, and then overrides the class name, `isCheckable` and `isChecked`. The checked state can be fixed when the popup is built, because the file builds a new popup for each invocation, and a tap is meant to close this one. The click handlers are registered separately through the existing listener call, so installing a delegate should not interfere with them.

For focus, I request it after the window is shown, and I post the request so that it runs after the first layout pass. At that pass the platform may assign a default focus of its own, and an immediate request would depend on how the two interact. In touch mode a view that is focusable but not focusable in touch mode refuses focus, so a touch user should see no difference and a single tap should still be enough. I deliberately do not set `isFocusableInTouchMode`, since that can make the first tap only move focus.

Take a label whose text equals that of `txtMedium`. Under the present lines `txtMedium` gets the `color_bg2` background and nothing else happens. Under the new lines it gets the same background, its node reports checked as true while `txtEasy` and `txtHard` report false, and it receives the posted focus request. Now take a label that equals none of the three texts. Today no row is tinted. With the change `currentRow` is null, so there is still no tint, all three rows report unchecked, and no focus is requested, which leaves the platform default in place.

The existing comment about plain equality remains correct, but it should also say that an unmatched label leaves every row unchecked. The file's opening comment needs to mention the checked state and the focus. `AddAlarmNewFragment` constructs the callback with `levelTapped`, `anchor`, `levelIcon` and itself, and neither that constructor nor the `invoke` signature changes. The offsets of -100 and -50 stay as they are.

A test should open the popup once for each level and assert that exactly one node is checked, that it is the tinted row, and that all three are checkable. A further case should use an unmatched label and expect no checked node. Outside touch mode, the focused view after layout should be the current row. A touch-mode test should confirm that one tap still selects a level.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a new difficulty popup each time it is invoked with an activity. The current
- * level label's text is compared with the three rows to highlight the matching one. Each row then
+ * level label's text is compared with the three rows to highlight the matching one, report it as
+ * checked to accessibility services and give it the initial key focus. Each row then
  * gets a click handler that rewrites the label, updates the level icon and dismisses this same
  * PopupWindow instance. The window must exist before the handlers are built, because each handler
  * is given it.
@@ -13,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.callebex.smartclockdesign.app.R
@@ -40,15 +45,15 @@
         val txtHard = popupView.findViewById<TextView>(R.id.txt_hard)
 
         // Matching is plain text equality, so only a label equal to one of the row texts gets a
-        // highlight; any other text leaves all three rows plain.
-        if (levelTapped.text == txtEasy.text) {
-            txtEasy.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_bg2))
-        }
-        else if (levelTapped.text == txtMedium.text) {
-            txtMedium.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_bg2))
-        }
-        else if (levelTapped.text == txtHard.text) {
-            txtHard.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_bg2))
+        // highlight; any other text leaves all three rows plain and unchecked.
+        val rows = listOf(txtEasy, txtMedium, txtHard)
+        val currentRow = rows.firstOrNull { levelTapped.text == it.text }
+        currentRow?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg2))
+
+        // Before API 26 a clickable view is not focusable by itself, so keys could not reach it.
+        rows.forEach { row ->
+            row.isFocusable = true
+            describeAsOption(row, row === currentRow)
         }
 
 
@@ -70,5 +75,21 @@
 
         // Show as dropdown below the anchor
         popupWindow.showAsDropDown(anchor, -100, -50)
+
+        // Posted so that it runs after the first layout, when the platform may have focused another
+        // row. In touch mode the rows refuse focus, so this only affects key navigation.
+        currentRow?.let { row -> row.post { row.requestFocus() } }
+    }
+
+    // Presents a row to accessibility services as one option of a single-choice list.
+    private fun describeAsOption(row: TextView, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
     }
 }
